The tab screen tests repeat themselves. The same username is typed out in every place that needs it, the same device status and access log queries are spelled in full each time, and the check that a user has been put back at the login screen exists twice, with only one copy explaining why the preference is read with a true default. Changing the test user or a query means hunting down every copy, and one can easily be missed. Each of these facts should be stated once, with every existing check, value and wait kept as it is.

The three tests all work with one user, and the username is a string literal wherever it is needed. I count seven places: the login in setUp, the row count after opening the tabs, the query parameter of the module URI, the access log assertion, the status check after logout, and twice in the test about another device. The organisation id appears twice more, once in the URI check and once in the log check.

Those literals are not independent facts. The value passed to typeLogin is the one the URI, the log row and the status rows are expected to carry. If somebody changes the login user and misses one of the queries, the test asks the backend about a user who never logged in, and the failure points at an empty list rather than at the forgotten literal. One named value for the user and one for the organisation make the link visible and remove that trap.

The queries have the same problem one level up. The UserDeviceStatus lookup by username is written out three times, and the unfiltered ModuleAccessLog lookup twice within a few lines, once inside the wait and once right after it. The table name and the key column are details none of the tests care about; what they care about is the status rows of this user, or the log rows that exist. A small method for each says that directly.

The most valuable piece to share is the pair of assertions for being sent back to login. Both the logout test and the other-device test compare the next started activity with LoginActivity and then assert that APP_LOGIN is false. Only the logout test explains that the default of true is deliberate. Someone tidying the second copy could flip that default to false without seeing the reason, and the check would then pass even if the key had been removed.

The values show why that matters. With APP_LOGIN stored as false, getBoolean with a true default returns false and assertFalse passes. With the key missing, the same call returns true and assertFalse fails, which is the intended outcome. I keep exactly that call with the same default, so both cases come out as they do today, and I put the explanation on the shared method, where it covers both tests.

The shared check reads getNextStartedActivity, and that call consumes the intent it returns. The method therefore has to be called once per redirect, and I say so in its comment. Each of the two tests asks for the next started activity of the tabs once at that point today, and each will still do so once, so the order in which intents are taken does not shift.

The wait for the access log deserves its own method as well. Seven lines of lambda with a try and catch sit in the middle of the longest test and separate the launch from the assertions on the row. Moved out as one step that waits and hands back the first row, it leaves the test reading as click, check the target, check the log. I keep the catch, because the comment beside it gives a real reason: a failing query means the row is not there yet, not that the wait is over.

Two examples cover that wait. If the query returns an empty list, the condition is false today and remains false, so the wait goes on. If the query throws, the catch yields false today and still will, since the new query method declares Exception and passes it up to the same catch. Once one row exists the condition is true, and the first row of a second query is returned, just as the test now runs the query again after waiting.

I keep the access log query without a username filter. It would be tempting to make it mirror the status query, but that would change what the test proves: a row saved under the wrong user would then never show up, and the test would run into the wait instead of failing on the username assertion. Passing null for both column and value stays as it is, and the comment records why.

For the module URI, a local variable is enough. The test calls module.getData four times in a row to look at the scheme, the last path segment and two query parameters. Naming the Uri once makes those four lines shorter and needs only the android.net.Uri import. A helper would be too much here, since only one test looks at that URI.

I also consider a base class, or moving these helpers into the shared support class whose static members this test already uses. I decide against both. The status rows of this particular user and the meaning of being put out to login belong to these tests; other tests probably log in with other data, and widening a shared class for two callers inside one file only spreads the knowledge further. Private methods next to open are the nearest place and can change freely.

Some things stay spelled out on purpose. The other-device test still builds its row inline, with the device id another-device and status true, because those values are the point of that test. The settle call before the status check after logout stays in the test too, with its comment, since it concerns the timing of that one scenario. I do not fold it into the login check: the redirect on logout is asserted before anything settles, and that is itself part of what the test pins down, so the comment there now says so.

Nothing in the tested app changes, and no new test is needed, since the tests themselves are what is being tidied. What I want to verify afterwards is that every assertion is still reached with the same expected value: one status row after opening, the four URI parts, the organisation and username in the log, LoginActivity plus a false APP_LOGIN in both redirect tests, and a false status after logout. Running the class once, and once more with the test username deliberately altered in its single definition, would show that the pieces now move together, provided the backend fixture knows that other user.

@@ -8,6 +8,7 @@
 package com.telrolia.jsyIM.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.TextView;
 
 import com.avos.avoscloud.AVObject;
@@ -31,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentTabsTest {
+    // The user every test logs in as, and the id of that user's organisation.
+    private static final String USERNAME = "13800000001";
+    private static final String ORG_ID = "jg2018001";
+
     private SharePreferenceUtil sp;
 
     @Before
@@ -39,7 +44,7 @@
         sp = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
         // nextStarted blocks until login has started its next screen, so the prefs and backend
         // rows login writes exist before any test opens the tabs.
-        nextStarted(typeLogin("13800000001", "hzy123456"));
+        nextStarted(typeLogin(USERNAME, "hzy123456"));
         // Emptied so that the single cached entry asserted later can only come from the refresh
         // done when the tab screen opens.
         sp.setValue("groupslist", "");
@@ -55,6 +60,41 @@
         return activity;
     }
 
+    /** The device status rows the backend holds for the user of these tests. */
+    private List<AVObject> deviceStatusRows() throws Exception {
+        return rows("UserDeviceStatus", "username", USERNAME);
+    }
+
+    /** Read without a filter, so that a row naming the wrong user still reaches the assertions. */
+    private List<AVObject> accessLogRows() throws Exception {
+        return rows("ModuleAccessLog", null, null);
+    }
+
+    /**
+     * The log row is saved in the background, so this waits for it before returning it. A failing
+     * query counts as not yet written instead of ending the wait.
+     */
+    private AVObject awaitAccessLogRow() throws Exception {
+        waitFor(() -> {
+            try {
+                return !accessLogRows().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        return accessLogRows().get(0);
+    }
+
+    /**
+     * Takes the next started intent off the activity's queue, so call it once per redirect.
+     * APP_LOGIN is read with default true, so the check fails if the key was removed instead of
+     * set to false.
+     */
+    private void assertSentToLogin(FragmentTabs activity) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, true));
+    }
+
     @Test
     public void mainScreenShowsTheOrganisationAndOpensTheRiverModuleWithALogRow() throws Exception {
         FragmentTabs activity = open();
@@ -62,7 +102,7 @@
         assertTrue(((TextView) activity.findViewById(R.id.tv_user_name)).getText().toString().contains("李四"));
         // opening it refreshed the cached organisation list and checked the device status
         assertEquals(1, ImHelper.getInstance().getInfo(activity).size());
-        assertEquals(1, rows("UserDeviceStatus", "username", "13800000001").size());
+        assertEquals(1, deviceStatusRows().size());
 
         activity.findViewById(R.id.btn_signin).performClick();
         // The module is started synchronously by the click, so the intent is there without
@@ -71,22 +111,14 @@
         assertEquals("com.telrolia.module_signin.scheme.SchemeActivity", module.getComponent().getClassName());
         // The target is addressed by a URI: the app's own scheme, a last path segment naming the
         // module, and the user and organisation as query parameters.
-        assertEquals(BuildConfig.APP_SCHEME, module.getData().getScheme());
-        assertEquals("signin", module.getData().getLastPathSegment());
-        assertEquals("13800000001", module.getData().getQueryParameter("username"));
-        assertEquals("jg2018001", module.getData().getQueryParameter("orgid"));
-        // The log row is saved in the background; a failing query counts as not yet written
-        // instead of ending the wait.
-        waitFor(() -> {
-            try {
-                return !rows("ModuleAccessLog", null, null).isEmpty();
-            } catch (Exception e) {
-                return false;
-            }
-        });
-        AVObject log = rows("ModuleAccessLog", null, null).get(0);
-        assertEquals("jg2018001", log.getString("orgId"));
-        assertEquals("13800000001", log.getString("username"));
+        Uri target = module.getData();
+        assertEquals(BuildConfig.APP_SCHEME, target.getScheme());
+        assertEquals("signin", target.getLastPathSegment());
+        assertEquals(USERNAME, target.getQueryParameter("username"));
+        assertEquals(ORG_ID, target.getQueryParameter("orgid"));
+        AVObject log = awaitAccessLogRow();
+        assertEquals(ORG_ID, log.getString("orgId"));
+        assertEquals(USERNAME, log.getString("username"));
         assertEquals("1.14.3", log.getString("appVersion"));
         assertEquals("127.0.0.1", log.getString("ip")); // the IP lookup saw the device here
     }
@@ -95,14 +127,12 @@
     public void logoutLeadsToTheLoginScreenAndTheNextStartStaysThere() throws Exception {
         FragmentTabs activity = open();
         activity.findViewById(R.id.btn_logout).performClick();
-        // The login screen is started directly by the click; APP_LOGIN is read with default true,
-        // so the check fails if the key was removed instead of set to false.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, true));
+        // The login screen is started directly by the click, so this is checked before settling.
+        assertSentToLogin(activity);
         // The status row is updated in the background, hence settle before it is read.
         settle();
         // this device's login is off, so the user may log in on another
-        assertFalse(rows("UserDeviceStatus", "username", "13800000001").get(0).getBoolean("status"));
+        assertFalse(deviceStatusRows().get(0).getBoolean("status"));
         // A fresh login screen must neither finish nor start anything, showing the cleared flag
         // stops the automatic skip.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -114,16 +144,15 @@
     public void theUserLoggedInOnAnotherDeviceIsLoggedOutHere() throws Exception {
         // Reuses the status row left by login if one exists, so the query sees a single row for
         // the user, now claiming another device id with status on.
-        List<AVObject> status = rows("UserDeviceStatus", "username", "13800000001");
+        List<AVObject> status = deviceStatusRows();
         AVObject row = status.isEmpty() ? new AVObject("UserDeviceStatus") : status.get(0);
         row.put("appId", "cp2017009");
-        row.put("username", "13800000001");
+        row.put("username", USERNAME);
         row.put("deviceId", "another-device");
         row.put("status", true);
         row.save();
         FragmentTabs activity = open();
         // open() has already settled, so the device check has run and redirected to login.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(sp.getBoolean(BuildConfig.APP_LOGIN, true));
+        assertSentToLogin(activity);
     }
 }
